The activity tests only move forward through a couple of pages. They never show the last gallery picture and never jump back to a page the pager has dropped. On the favourites side, no test checks that unmarking or deleting a favourite takes it out of the favourites pager. Nor does any test check that marking a picture twice keeps one entry, or that deleting a row shrinks both the catalogue and favourites lists.

These are the everyday paths through favourites and paging, and a regression in any of them would go unnoticed today. Please cover them, reusing the existing colour checks.

The test class works at two levels. It opens FullWallpaperActivity in gallery or favourites mode and pages through it with assertPage, which scrolls without animation and waits until the centre pixel of the current page matches COLOURS[image]. It also calls DatabaseHelper directly to check the favourites rules.

The activity tests are thin. The gallery test visits positions 0 and 3 only. It never reaches position 4, the last one, and never goes backwards. The favourites test marks img2 and img5 and checks those two pages. Nothing ever unmarks or deletes a favourite and then looks at what the favourites pager lists. The database tests check one favourite at a time, so the order of several favourites and the effect of a second mark on the same row are never pinned down.

I want each of these paths to have a test. In gallery mode, the walk should cover every page up to the last one. Once there, the last page should stay current when the adapter is re-queried. A jump back to position 0 should load a page that the pager discarded while it sat at position 4. A ViewPager keeps only a page or so on either side of the current one, so position 0 is long gone by then, and this is the only way the tests exercise a real reload.

Finally, a request for a position past the end should clamp to the last page. ViewPager itself clamps setCurrentItem to count minus one, so this pins ViewPager's own clamping rather than the adapter's count.

For the walk, the loop bound comes from the adapter count, and that count is first compared with COLOURS.length. Each position is paired with the colour at the same index. With the present lines, position 4 is never requested. With the new test, position 4 must show img5, whose centre masks to 0x800080. After the jump back, position 0 must show 0x800000 again.

In favourites mode, I want two scenarios. In the first, img1, img3 and img5 are marked and img3 is unmarked again. The pager must then hold two pages, img1 at position 0 (0x800000) and img5 at position 1 (0x800080). Today nothing would notice if an unmarked row still appeared there, as a third page showing 0x000080 in the middle. The same test then unmarks both remaining favourites, reopens the pager and expects zero pages. That ties the empty case, which the existing test only checks before anything was marked, to the unmarking path.

In the second scenario, img2 and img4 are marked and the img2 row is deleted. The pager must hold one page, showing img4's colour 0x808000.

I mark pictures in ascending order in every new test. The existing favourites test says that pictures appear in the order they were marked, and ascending order keeps my expectations valid whether the list is really ordered by marking time or by row. I don't want to build a test on an ordering rule I have not confirmed.

On the database side, I want a test that marks img2 and img4, then marks img4 again. setStatusFavourite returns the number of rows it marked, so the repeated call should return 1 because it updates the same row. getStatusList must still hold exactly two entries, in the order url of img2 then url of img4.

Marking must also leave List untouched at five rows, since List returns every catalogue row. After deleteRow on img2, List must drop to four and getStatusList to the single img4 entry. isExist must then be false for img2 and true for img4.

The rules test already shows that setStatusFavourite on an unknown url returns 0. I add the matching check that setStatusUnFavourite on that url also returns 0, so both directions of the update are pinned.

Several of these tests name pictures by index, and writing ImageServer.baseUrl plus "img" plus a number each time invites off-by-one mistakes against COLOURS. So I add a small helper that builds the url for index i as img(i + 1).jpg, the same convention assertPage's comment uses. A second helper marks a list of indices in order and asserts that each call marked exactly one row.

I also switch the existing favourites test to the marking helper. Its two setStatusFavourite calls stay in the same order, and each return is now also required to be 1. That only tightens the test: the comment about img2 at position 0 and img5 at position 1 remains true and no check is loosened.

The new activity tests call helper.prepareDatabase() before marking, as the database tests do. The existing favourites test opens the activity once before it marks anything, so the activity probably prepares the database on opening. My tests mark first and then open, so they must not depend on that. prepareDatabase keeps existing rows, as the rules test shows when the six rows survive a second call, so calling it first does no harm.

I considered folding the new gallery walk into the existing gallery test. I keep it separate instead: the existing test checks a focused property, that the current item survives notifyDataSetChanged in the middle, and a failure in the long walk should be reported on its own. For the same reason, the two favourites scenarios are separate tests rather than one long sequence. The deleted-row case and the unmarked case can then fail independently.

The header comment describes the class as opening the activity in both modes and checking the favourites rules, which stays true. I extend it with one sentence saying that the helpers name pictures by their index into COLOURS, so a reader knows what url(2) means without looking it up. None of this changes what other code sees: the class is only a test, and open, assertPage and colour keep their behaviour.

@@ -3,7 +3,8 @@
  * DatabaseHelper's favourites rules directly. setUp builds a helper on the same databases folder
  * the activity derives, so favourites the test marks are the ones the activity lists. Pictures
  * load asynchronously, so assertPage scrolls and then polls through MainActivityTest.await until
- * colour reads the expected centre pixel.
+ * colour reads the expected centre pixel. Pictures are named by their index into COLOURS, so url(2)
+ * is img3.jpg and favourite(2) marks it.
  */
 package com.solrator.pic.couplepic.couplepose.photoshhot.cutecouple;
 
@@ -49,6 +50,18 @@
         File dbDir = context.getDatabasePath("fav.sqlite").getParentFile();
         dbDir.mkdirs();
         helper = new DatabaseHelper(context, dbDir.getPath());
+    }
+
+    /** The catalogue url of img(image + 1).jpg, the picture whose colour is COLOURS[image]. */
+    private static String url(int image) {
+        return ImageServer.baseUrl + "img" + (image + 1) + ".jpg";
+    }
+
+    /** Marks the pictures as favourites in the given order; each call must mark exactly one row. */
+    private void favourite(int... images) {
+        for (int image : images) {
+            assertEquals(1, helper.setStatusFavourite(url(image), "favt"));
+        }
     }
 
     private ViewPager open(boolean fav) {
@@ -98,18 +111,62 @@
     }
 
     @Test
+    public void galleryPagesToLastPageAndJumpsBack() throws Exception {
+        ViewPager pager = open(false);
+        int count = pager.getAdapter().getCount();
+        assertEquals(COLOURS.length, count);
+        for (int position = 0; position < count; position++) {
+            assertPage(pager, position, position);
+        }
+        // The last page stays current when the adapter is re-queried.
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(count - 1, pager.getCurrentItem());
+        // The pager dropped the first page while at the last, so it has to load again.
+        assertPage(pager, 0, 0);
+        assertPage(pager, 2, 2);
+        // A position past the end clamps to the last page.
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void favouritesPagesThroughFavouritesOnly() throws Exception {
         // No favourites yet, so the pager has no pages.
         assertEquals(0, open(true).getAdapter().getCount());
         // Marked in this order, img2 appears at position 0 and img5 at position 1.
-        helper.setStatusFavourite(ImageServer.baseUrl + "img2.jpg", "favt");
-        helper.setStatusFavourite(ImageServer.baseUrl + "img5.jpg", "favt");
+        favourite(1, 4);
         ViewPager pager = open(true);
         assertEquals(2, pager.getAdapter().getCount());
         assertPage(pager, 0, 1);
         pager.getAdapter().notifyDataSetChanged();
         assertEquals(0, pager.getCurrentItem());
         assertPage(pager, 1, 4);
+    }
+
+    @Test
+    public void favouritesLeaveOutUnfavouritedPictures() throws Exception {
+        helper.prepareDatabase();
+        favourite(0, 2, 4);
+        assertEquals(1, helper.setStatusUnFavourite(url(2), "favt"));
+        // img3 is no longer a favourite, so img5 moves up to position 1.
+        ViewPager pager = open(true);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertPage(pager, 0, 0);
+        assertPage(pager, 1, 4);
+        // Unmarking the rest leaves a newly opened pager without pages.
+        assertEquals(1, helper.setStatusUnFavourite(url(0), "favt"));
+        assertEquals(1, helper.setStatusUnFavourite(url(4), "favt"));
+        assertEquals(0, open(true).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesLeaveOutDeletedRows() throws Exception {
+        helper.prepareDatabase();
+        favourite(1, 3);
+        helper.deleteRow(url(1), "favt");
+        ViewPager pager = open(true);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertPage(pager, 0, 3);
     }
 
     @Test
@@ -132,6 +189,28 @@
     }
 
     @Test
+    public void databaseKeepsOneEntryPerFavouriteAndDropsDeletedRows() throws Exception {
+        helper.prepareDatabase();
+        favourite(1, 3);
+        // Marking again changes the same row, so no second entry appears.
+        assertEquals(1, helper.setStatusFavourite(url(3), "favt"));
+        List<StatusModel> favourites = helper.getStatusList("favt");
+        assertEquals(2, favourites.size());
+        assertEquals(url(1), favourites.get(0).getStatus());
+        assertEquals(url(3), favourites.get(1).getStatus());
+        // Marking leaves the catalogue itself at five rows.
+        assertEquals(5, helper.List("favt").size());
+        // A deleted row leaves both the catalogue and the favourites.
+        helper.deleteRow(url(1), "favt");
+        assertEquals(4, helper.List("favt").size());
+        favourites = helper.getStatusList("favt");
+        assertEquals(1, favourites.size());
+        assertEquals(url(3), favourites.get(0).getStatus());
+        assertFalse(helper.isExist(url(1)));
+        assertTrue(helper.isExist(url(3)));
+    }
+
+    @Test
     public void databaseRules() throws Exception {
         helper.prepareDatabase();
         String url = ImageServer.baseUrl + "img1.jpg";
@@ -140,6 +219,8 @@
         assertTrue(helper.getStatusList("favt").isEmpty());
         // An url that no row holds changes nothing, so the count is 0.
         assertEquals(0, helper.setStatusFavourite(ImageServer.baseUrl + "unknown.jpg", "favt"));
+        // Unmarking such an url changes nothing either.
+        assertEquals(0, helper.setStatusUnFavourite(ImageServer.baseUrl + "unknown.jpg", "favt"));
 
         // Neither insert shows among favourites, and after prepareDatabase the list has six rows,
         // so the second insert of new.jpg adds no seventh.
